The data layer tests choose each canned panel answer by path alone, so a call that lost its subdominio or token, or sent the wrong one, would still pass. Those two values are what tell the panel whose data to return, so a slip there should not go unnoticed.

The tests should also check that every panel call they make arrives with the subdominio and token it was given, including the calls whose bodies fail to parse. They should show as well that a token containing characters with a special meaning in URLs arrives unchanged. All existing checks must stay.

The dispatcher in the panel test looks up a body by request.requestUrl!!.encodedPath and returns it. Its own comment says that the query string carrying subdominio and token plays no part. That is a sensible way to pick an answer, but nothing else in the test looks at the request either. The parsing side of the API service is covered, while the sending side is covered only as far as the path.

A concrete case shows the gap. Today api.getFacturas("demo", "t") is answered with the facturas body because the path is /api/facturas. If the service dropped the token, or sent "t" as the subdominio, the path would be the same, the body would be the same, and the assertions on the parsed factura would still hold. Once the received URL is kept and compared, the same slip gives a null or wrong entry beside /api/facturas, and the comparison fails with the path next to the bad value.

I want to keep matching on path and record what arrives, rather than make the dispatcher refuse a request with bad credentials. A refusal inside the dispatcher would surface in the client as some network or HTTP failure, far from the cause. It would also sit badly with the two assertThrows checks, where a different exception would only muddy the message. The server's own queue of recorded requests is another option, but it means taking entries one by one in step with the calls. A list that the dispatcher fills is simpler to compare in a single assertion.

Two tests now need the same dispatcher, so it moves into a private helper that takes the bodies and returns the URLs received. Dispatching happens on the server's threads while the test reads on its own, so the list is a CopyOnWriteArrayList. The URL is recorded before the body lookup, so a path missing from the map still leaves a trace, and getValue still throws for it as it does now. The comment about path matching moves along with the code it describes.

In the existing test the calls run in the same order as the keys of the bodies map, and mapOf keeps insertion order. The expected value can therefore be built from bodies.keys, each path paired with "demo" and "t". This also pins that each path is requested exactly once. The clientes and historial calls belong in it too: their JsonDataException comes from reading the response, so the request has already arrived by then.

That comparison has to come after the assertThrows calls, which makes it the last expression of the runBlocking block. assertEquals yields Unit, so the test method stays void for JUnit 4 without help. The trailing Unit, and the comment saying the test would otherwise return the exception from assertThrows, would no longer be true, so both go. No check is lost with them.

The value "t" says nothing about escaping, so a second test sends the token a+b&c=d#e%20f through getFacturas. If it went out raw, the plus would be read as a space, the ampersand would start a new parameter named c, and the hash would cut off the rest, leaving "a b" as the token. If it is escaped properly, queryParameter decodes it back to exactly the string that was passed in. The %20 inside the token guards against the opposite mistake, where text that merely looks escaped is left alone and comes back as a space. An empty data list is enough for the body here, as only the request matters.

One assumption deserves a check: I read the parameters by the names subdominio and token. The dispatcher's comment uses those words for what the query carries, and they are probably the literal names in the service's annotations, but that should be confirmed there. Nothing outside the tests changes, and the canned bodies and the assertions on parsed fields stay as they are.

@@ -2,15 +2,18 @@
  * Checks two parts of the data layer without the UI. Saving a config twice should leave one
  * config, and getConfig and getConfigFlow should return the same one. The API service from
  * RetrofitClient should parse panel-shaped JSON served by a path-keyed MockWebServer dispatcher
- * into typed models, and throw JsonDataException for bodies it cannot map.
+ * into typed models, throw JsonDataException for bodies it cannot map, and send the caller's
+ * subdominio and token unchanged in the query string.
  */
 package com.example
 
 import com.example.data.AppConfig
 import com.example.data.RetrofitClient
 import com.squareup.moshi.JsonDataException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -45,12 +48,7 @@
             "/api/clientes" to """{"subdominio":"demo","data":[]}""",
             "/api/pagos/historial" to """{"success":true,"data":[{"nombre_cliente":null}],"total_pagos":"x"}"""
         )
-        server.dispatcher = object : Dispatcher() {
-            // The dispatcher matches on encodedPath only, so the query string carrying subdominio
-            // and token plays no part. A path missing from bodies makes getValue throw instead of
-            // answering.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(bodies.getValue(request.requestUrl!!.encodedPath))
-        }
+        val requests = serveAndRecord(bodies)
         val api = RetrofitClient.apiService
         val factura = api.getFacturas("demo", "t").data!!.single()
         assertEquals(listOf("7", "2", "15.50", "2026-12-15", "Plus", null), listOf(factura.id, factura.idCliente,
@@ -66,8 +64,37 @@
         // needed because assertThrows takes a plain lambda.
         assertThrows(JsonDataException::class.java) { runBlocking { api.getClientes("demo", "t") } }
         assertThrows(JsonDataException::class.java) { runBlocking { api.getHistorialPagos("demo", "t") } }
-        // Keeps the block's result Unit; otherwise the test would return the exception from
-        // assertThrows, and JUnit 4 runs only void test methods.
-        Unit
+        // The calls above follow the order of bodies. Each one, including the two that fail to
+        // parse, is expected to reach the server once with the credentials it was given.
+        assertEquals(bodies.keys.map { listOf(it, "demo", "t") },
+            requests.map { listOf(it.encodedPath, it.queryParameter("subdominio"), it.queryParameter("token")) })
+    }
+
+    @Test
+    fun tokenWithReservedCharactersArrivesUnchanged() = runBlocking {
+        val requests = serveAndRecord(mapOf("/api/facturas" to """{"success":true,"data":[]}"""))
+        // Sent unescaped, the plus would be read as a space, the ampersand would start another
+        // parameter and the hash would cut off the rest.
+        val token = "a+b&c=d#e%20f"
+        RetrofitClient.apiService.getFacturas("demo", token)
+        val url = requests.single()
+        assertEquals("demo", url.queryParameter("subdominio"))
+        assertEquals(token, url.queryParameter("token"))
+    }
+
+    // Answers by encodedPath only, so the query string carrying subdominio and token plays no part
+    // in choosing the body. A path missing from bodies makes getValue throw instead of answering.
+    // The returned list fills up with the requested URLs as they arrive.
+    private fun serveAndRecord(bodies: Map<String, String>): List<HttpUrl> {
+        // Written on the server's threads and read on the test's.
+        val requests = CopyOnWriteArrayList<HttpUrl>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                requests.add(url)
+                return MockResponse().setBody(bodies.getValue(url.encodedPath))
+            }
+        }
+        return requests
     }
 }
